Callers that load an icon through DrawableCache get the drawable untinted and have to colour it themselves. If they tint it in place, the tint can spread to other drawables that share the same constant state. It should be possible to ask for a tinted drawable directly, with SRC_IN as the default blending mode and an optional explicit mode. The result must be safe to tint without affecting any other copy.

Today `getDrawable(MainActivity, int)` is a synchronized wrapper around `getDrawableInternal`. That method runs the one-time VectorDrawable probe, tries the weak constant-state cache, falls back to `context.getDrawable`, and returns the drawable exactly as loaded. It offers no tinting. A caller wanting a coloured icon has to call `setTintList` on the result. Drawables made from the same `ConstantState`, through `newDrawable` in the cache path or through the resources' own preloaded states, share their state until `mutate()` is called. So a caller that tints without mutating can recolour every other instance of that icon. That is the trap I want to close inside the loader.

I'll add two overloads next to the existing `getDrawable`. One takes a `ColorStateList` tint. The other also takes a `PorterDuff.Mode`, and the first delegates to it with `PorterDuff.Mode.SRC_IN`, the usual mode for icon tinting. Both are `synchronized` like the existing entry point and call `getDrawableInternal`, so the vector probe, the cache lookup and the API 29–30 ColorStateListDrawable state refresh all behave as before. Only after the drawable has been produced do I call `mutate()`, then `setTintList` and `setTintMode`. I considered tinting inside `getDrawableInternal`, but that would change what the plain two-argument `getDrawable` returns. Keeping the tint step in the new overloads leaves the old path untouched.

On edge cases: a null tint means no tint is wanted, so I return the drawable as loaded, without mutating it, and it matches the two-argument call exactly. A null mode falls back to SRC_IN instead of being passed to `setTintMode`. A null drawable from `context.getDrawable` is returned as null. The `IllegalStateException` from a failed vector probe propagates unchanged, because it is thrown before any tinting happens. `setTintList` and `setTintMode` need API 21, and the class already calls `context.getDrawable(int)`, which has the same floor, so this adds no new version check. The only other change is the `ColorStateList` import.

For example, `getDrawable(ctx, id, null)` behaves the same now as the two-argument call and returns the same shared-state drawable. With a red `ColorStateList`, the result is a mutated drawable with that tint list and SRC_IN mode, and a later untinted `getDrawable(ctx, id)` for the same resource still comes back uncoloured. Passing `PorterDuff.Mode.MULTIPLY` explicitly gives the same mutated, tinted drawable but with MULTIPLY blending.

A test should load the same resource twice, once tinted and once plain, and check that the plain one has no tint applied. It should also check that a null tint returns a drawable equivalent to the two-argument call, and that a null mode yields SRC_IN. A failing vector probe should still throw the same exception through the tinted overloads.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -65,6 +66,29 @@
         return getDrawableInternal(context, resId);
     }
 
+    /*
+     * Loads the drawable like getDrawable(context, resId) and tints it with SRC_IN. A null tint
+     * returns the drawable untouched.
+     */
+    public final synchronized Drawable getDrawable(MainActivity context, int resId, ColorStateList tint) {
+        return getDrawable(context, resId, tint, PorterDuff.Mode.SRC_IN);
+    }
+
+    /*
+     * Loads the drawable like getDrawable(context, resId) and tints it with the given mode, using
+     * SRC_IN when the mode is null. A null tint returns the drawable untouched.
+     */
+    public final synchronized Drawable getDrawable(MainActivity context, int resId, ColorStateList tint, PorterDuff.Mode tintMode) {
+        Drawable drawable = getDrawableInternal(context, resId);
+        if (drawable != null && tint != null) {
+            // Mutate first so the tint does not leak into other drawables sharing the constant state.
+            drawable = drawable.mutate();
+            drawable.setTintList(tint);
+            drawable.setTintMode(tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+        }
+        return drawable;
+    }
+
     public final Drawable getDrawableInternal(MainActivity context, int resId) {
         Drawable drawable;
         synchronized (this) {
